FollowAndFansRecyclerView keeps every ancestor from intercepting any mostly vertical drag, even when the list is already at its top or bottom and cannot scroll any further that way. A container that wants such a drag, for example for pull-to-refresh or a collapsing header, never gets the chance to intercept it. A screen should be able to opt in, separately for the top and the bottom, to handing these drags to the ancestors. Without opting in, touch handling must stay exactly as it is, and sideways swipes must keep going to an enclosing pager.

On a move, the view compares the vertical and horizontal distance from the down point. Once the two differ by more than touchSlop, it picks a side. If the vertical distance is larger, it calls requestParentsDisallowIntercept(true), otherwise it passes false. Nothing in that choice asks whether the list can actually scroll in the direction of the drag. A pull down on a list that already rests at its top is therefore blocked just as firmly as a drag through the middle, and an ancestor that relies on onInterceptTouchEvent gets no chance at it.

The missing information is cheap to obtain, because RecyclerView inherits canScrollVertically from View. A finger moving down asks the list to move towards its top, which is direction -1, and a finger moving up asks for direction 1. The existing orgY is an absolute value and has lost that sign, so I need the signed distance ev.y - downY. It cannot be zero in the vertical branch, because orgY is larger than orgX there and orgX is never negative. A plain test for dragY > 0F is therefore enough to separate the two cases.

I want two boolean properties, releaseParentsAtTop and releaseParentsAtBottom, both false by default. Releasing at the edges unconditionally would be shorter, but it would change who receives the gesture on every screen that uses this view, and an ancestor that is held back today could suddenly take over. HomeFollowAndFansFragment binds this view by its type, so it can set either property directly and otherwise gets today's behaviour. Two flags are better than one because pull-to-refresh only needs the top, and a screen that wants it should not have to give up upward drags at the bottom as well. An XML attribute would need a resource declaration outside this class, so I leave that out.

Take a slop of 8, a down at (0,0) and a move to (3,20). The difference is 17, which is above 8, so the present code blocks the ancestors wherever the list is. With releaseParentsAtTop set and the list at its top, dragY is 20 and canScrollVertically(-1) is false, so the request becomes false and the ancestors may intercept. If the list is scrolled down a little, canScrollVertically(-1) is true and the ancestors stay blocked. A move to (30,5) gives -25 and still takes the horizontal branch, which does not consult the new properties.

The check runs on every move that passes the slop comparison, so a drag that begins in mid-list and pulls it to the top releases the ancestors once the top is reached. That is a reasonable handover for a container that continues the motion. An ancestor has already had its turn to intercept the current event by the time this view handles it, so a release takes effect from the next event. The horizontal release works the same way.

Two cases follow from measuring against the down point. If the finger goes far up and then partly back down, dragY is still negative, so the drag counts as upward and only the bottom property matters. I accept this, since the existing direction test uses the same reference point. A list too short to scroll reports false in both directions, so it releases at whichever edges are enabled, which is what pull-to-refresh needs on an almost empty list.

The decision goes into a small private function, which keeps the move branch to a single call. I give it no MethodTracer pair: those calls take numeric ids, and I have no way of knowing that a new number is free across the program. The header comment and the (3,20) example both say that vertical drags always stay blocked, so both need to mention the exception.

A test should place the view in a ViewGroup that records requestDisallowInterceptTouchEvent and send it a down followed by a move. It should pin that both defaults still yield true at either edge, that each property affects only its own edge, that a list able to scroll keeps blocking, and that a horizontal move yields false whatever the properties say.

@@ -3,7 +3,9 @@
  * down it blocks interception in every ancestor ViewGroup. On move it compares vertical and
  * horizontal travel from the down point. Once they differ by more than the touch slop, it keeps
  * blocking for mostly vertical drags and releases for mostly horizontal ones, so an enclosing
- * horizontal pager can take sideways swipes. Any other action releases. The decision is made
+ * horizontal pager can take sideways swipes. A vertical drag is released as well when the list
+ * cannot scroll any further that way and the matching property, releaseParentsAtTop or
+ * releaseParentsAtBottom, is set. Any other action releases. The decision is made
  * before the event reaches RecyclerView's own handling.
  */
 package com.zentezo.zalnera.search.ui.view
@@ -25,6 +27,18 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    /**
+     * Whether parents may intercept a downward drag while the list is at its top, for example to
+     * pull to refresh. Off by default, which keeps them blocked for every vertical drag.
+     */
+    var releaseParentsAtTop: Boolean = false
+
+    /**
+     * Whether parents may intercept an upward drag while the list is at its bottom. Off by
+     * default, which keeps them blocked for every vertical drag.
+     */
+    var releaseParentsAtBottom: Boolean = false
 
     private var downX: Float = 0F
     private var downY: Float = 0F
@@ -54,11 +68,12 @@
                 val orgX = Math.abs(ev.x - downX)
                 val orgY = Math.abs(ev.y - downY)
                 // With slop 8 and a down at (0,0), a move to (30,5) gives 5-30 = -25, below -8, so
-                // parents may intercept. A move to (3,20) gives 17, above 8, so they stay blocked.
+                // parents may intercept. A move to (3,20) gives 17, above 8, so they stay blocked,
+                // unless the list is at its top and releaseParentsAtTop is set.
                 // A difference within ±8 keeps the previous choice.
                 if (orgY - orgX > touchSlop || orgY - orgX < -touchSlop) {
                     if (orgY - orgX > 0) {
-                        requestParentsDisallowIntercept(true)
+                        requestParentsDisallowIntercept(!shouldReleaseVerticalDrag(ev.y - downY))
                     } else {
                         requestParentsDisallowIntercept(false)
                     }
@@ -77,6 +92,20 @@
     }
 
     /**
+     * Tells whether a vertical drag should be left to the parents because the list has reached the
+     * edge in that direction and releasing there is enabled. A positive [dragY] means the finger
+     * moved down, which scrolls the list towards its top. A negative one scrolls it towards its
+     * bottom.
+     */
+    private fun shouldReleaseVerticalDrag(dragY: Float): Boolean {
+        return if (dragY > 0F) {
+            releaseParentsAtTop && !canScrollVertically(-1)
+        } else {
+            releaseParentsAtBottom && !canScrollVertically(1)
+        }
+    }
+
+    /**
      * Sends the request to each ancestor in turn, stopping at the first parent that is not a
      * ViewGroup, such as the view root.
      */
